Every time the barcode page switches scene, the whole tab row is thrown away and inflated again, even when the tabs are the same ones. The list bound before is emptied too, so binding the same list twice leaves no tabs. While the row is still being built the listener is already called, and two tabs sharing a scene both end up marked selected and reported.

The row should update in place, keeping the views of tabs that remain. Each bind should settle on at most one tab, the later one if several match, and report it once, after the row is complete. Bound lists should stay intact.

The method that matters is bindData. Whenever the previously bound list is non-empty, it clears that list, calls removeAllViews, and then creates a new view for every visible tab. Nothing in it asks whether the incoming tabs are the ones already on screen, so an update costs as much as a first build.

That is not a rare path. The activity that hosts this row calls createOrUpdate with a scene, in one place with the literal "comparePrice", so a plain scene switch runs through the same teardown. The tab list comes from BottomTabConfig, which parses it from JSON, so the TabInfo objects are probably new each time even if the configuration has not changed. Comparing object identity would therefore never recognise a tab; I need to compare what a tab stands for.

The clear call has a second effect. The field this.tabInfos holds the list the caller passed in, not a copy. If someone binds the same list twice, the second call empties it before the loop reads its size, and the row ends up blank. Dropping the clear fixes that, and nothing in the new flow needs the old list emptied, because the row now keeps its own record of the views it has made.

The third weakness is the order of events. notifyTabClick runs inside the loop as soon as a scene matches, so a listener hears about a selection while later tabs have no view yet. If that listener binds the row again from its callback, it clears the very list the outer loop is walking. Moving the report after the loop, once the row is arranged, removes that situation altogether.

The loop also handles duplicates loosely. Take three visible tabs with scenes "scan", "comparePrice" and "comparePrice", and a sceneName of "comparePrice". Today the second tab gets setSelected(true) and a notification, then the third gets both as well; selectedView points at the third, and the second keeps a selected flag that selectTab will not clear when another tab is clicked next, since it only clears selectedView. Under the new code the loop merely remembers the match, the third tab overwrites the second, and only the third is marked and reported. I keep "later wins" because that is where selectedView already lands.

For the reuse itself I introduce a small private pairing of a view with the tab it shows, and a list of those pairs in row order. Two tabs count as the same when both scene and navUrl are equal. Scene alone is the obvious key, but tabs that only navigate may well have no scene, and several null scenes would be interchangeable; navUrl tells them apart. I leave the label and image out of the key, because those are exactly the things an update should be able to change on a view that stays.

A simpler scheme would reuse views purely by position, the first visible tab taking the first child and so on. I decide against it because hiding one tab near the front would shift every later tab onto a neighbour's view, which could briefly show the neighbour's picture while its own loads. Matching by meaning keeps each picture with its tab. Skipping the bind entirely when the lists look equal is also tempting, but it would not help when a single label changes, and the listener must still be told about the scene.

That last point deserves care. The activity's listener implements both onTabSelect and onTabNavigate, and it probably switches its content from there. So a bind must go on reporting the chosen tab even if that tab was already selected and no view changed. I keep that: any bind that settles on a tab calls notifyTabClick once, whether views are reused or not.

Reused views change what the click listener may capture. At present each listener closes over one TabInfo, which is fine when the view dies with it. With a surviving view that TabInfo would go stale, so the listener reads the tab from the pair at click time, and bindData refreshes the pair on every pass. The check that ignores a click on the already selected view stays as it is.

There is a similar trap in notifyTabClick. After calling the listener it refreshes the image slot using the tabInfo it was given. If the listener rebinds the row meanwhile, the same view may now belong to a newer TabInfo, and the refresh would put the older image back. Previously that view would simply have been discarded. I therefore look up which tab the view currently shows and use that, falling back to the argument when the view is not one of the row's own.

Arranging the children happens after the loop. Views whose tabs have gone are removed first, and then each remaining view is moved only if it is not already at its index. Going from A, B, C to A, C removes B and leaves C untouched, because C has slid into position 1 by itself. Doing the placement inside the loop would detach C needlessly while B was still present. This uses child indexes from zero, which assumes the row contains nothing but tabs; that is probably so, given that the present code wipes every child on a second bind.

Selection now goes through selectTab in both paths, which means it must accept null. When the last matching tab is hidden, the row should show no selection and the listener should still receive the tab with a null view, as it does today. When every tab is hidden and none matches, selectedView becomes null; currently it can go on pointing at a view that has left the row. I also avoid unselecting a view that is about to be selected again, so a rebind to the same scene does not toggle its state.

A concrete run of the common case: the row shows visible tabs "scan", "comparePrice" and "stock" with "scan" selected, and createOrUpdate("comparePrice") arrives with an equal list. Today three views are dropped, three are inflated, and the callback fires while "stock" is still missing. With the new code nothing is inflated, all three children keep their places, the flag moves from the first view to the second, and the callback fires once with the full row in place.

Tests should pin down view identity across two binds with equal but distinct TabInfo objects, and also after a tab is hidden, added or moved. They should bind one list instance twice and expect it to keep its size, bind duplicate scenes and expect one selected child and one callback, and count children from inside the callback. A click on a reused view after its TabInfo is replaced should report the new object, and a hidden match should still be reported with a null view.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of tab views from a list of TabInfo entries, keeps one tab marked selected, and
  * reports selections to a listener. createOrUpdate picks the scene to select, falling back to the
- * config default, and passes BottomTabConfig's tab list to bindData. bindData inflates a view for
- * each visible tab, then selects the tab whose scene matches sceneName, or else the first visible
- * tab. Clicks, bindData and selectTab all share selectedView. notifyTabClick chooses navigate or
+ * config default, and passes BottomTabConfig's tab list to bindData. bindData updates the row in
+ * place, inflating views only for tabs it does not show yet, then selects the tab whose scene
+ * matches sceneName, or else the first visible tab, and reports it once the row is complete.
+ * Clicks, bindData and selectTab all share selectedView. notifyTabClick chooses navigate or
  * select by navUrl and refreshes that tab's image slot.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
@@ -22,9 +23,9 @@
 import com.alibaba.wireless.lst.page.barcodecargo.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
-import app.util2.CollectionUtils;
 import barcode.tab.BottomTabConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeTabLayout extends LinearLayout {
@@ -37,10 +38,15 @@
     public List<TabInfo> tabInfos;
 
     /**
-     * Tab view currently marked selected; null after bindData when the only matching tab is
-     * hidden.
+     * Tab view currently marked selected; null after bindData when the matching tab it settles on
+     * is hidden, or when nothing matches and no tab is visible.
      */
     public View selectedView;
+
+    /**
+     * The visible tabs in row order, each with the view that shows it.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
 
     public BarcodeTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Pairs a tab view with the tab it shows now; info is replaced when the view is reused.
+     */
+    private static final class TabEntry {
+        final View view;
+        TabInfo info;
+
+        TabEntry(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
      * Scans the whole list without stopping early; a tab counts only if it is visible and has a
      * non-empty tabImgUrl. Example: [visible without image, hidden with image] gives false.
      */
@@ -79,24 +97,27 @@
     }
 
     /**
-     * A null list is ignored and the current tabs stay; otherwise the previous views are removed
-     * before the new list is built.
+     * A null list is ignored and the current tabs stay; otherwise the row is brought in line with
+     * the new list. Tabs that remain keep their views, and neither the old nor the new list is
+     * modified. At most one tab is selected and notified, after all views are in place.
      */
     public void bindData(List<TabInfo> tabInfos) {
         if (tabInfos == null) {
             return;
         }
 
-        if (!CollectionUtils.isEmptyCollection(this.tabInfos)) {
-            this.tabInfos.clear();
-            removeAllViews();
-        }
         this.tabInfos = tabInfos;
+
+        // Entries still left in previous after the loop belong to tabs that are gone.
+        List<TabEntry> previous = new ArrayList<>(tabEntries);
+        tabEntries.clear();
+        boolean hasImageTab = hasImageTab(tabInfos);
 
         View firstTab = null;
         TabInfo tabInfoFirst = null;
 
-        boolean hasSelected = false;
+        TabInfo matchedTab = null;
+        View matchedView = null;
 
         View view = null;
         // Hidden tabs get no view, so a hidden tab matching sceneName is reported with a null view.
@@ -104,25 +125,15 @@
             final TabInfo tabInfo = tabInfos.get(i);
             view = null;
             if (tabInfo.showTab) {
-                view = createTabView(tabInfo);
-                final View tabView = view;
-                // Clicking the already selected view does nothing, so the listener is not told
-                // twice about the same tab.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView == v) {
-                            return;
-                        }
-                        selectTab(tabView);
-                        notifyTabClick(tabInfo, v);
-                    }
-                });
+                TabEntry entry = obtainTabEntry(previous, tabInfo);
+                entry.info = tabInfo;
+                tabEntries.add(entry);
+                view = entry.view;
+
+                updateTabText(view, tabInfo);
                 // The image slot is decided against the whole list, so a tab without an image
                 // still reserves space when another visible tab has one.
-                updateTabImage(hasImageTab(tabInfos), view, tabInfo);
-
-                addView(view);
+                updateTabImage(hasImageTab, view, tabInfo);
             }
 
             // Remembers the first visible tab as the fallback selection.
@@ -130,29 +141,75 @@
                 firstTab = view;
                 tabInfoFirst = tabInfo;
             }
-            // Every matching tab is marked selected and notified. If two tabs match, both carry
-            // the selected flag, but selectedView ends on the later one.
+            // A match is only remembered here; if two tabs match, the later one wins.
             if (TextUtils.equals(tabInfo.scene, sceneName)) {
-                selectedView = view;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                hasSelected = true;
-                notifyTabClick(tabInfo, view);
-            }
-        }
+                matchedTab = tabInfo;
+                matchedView = view;
+            }
+        }
+
+        arrangeTabViews(previous);
 
         // With no match, the first visible tab is selected and notified; if every tab is hidden,
         // nothing is selected.
-        if (!hasSelected && firstTab != null) {
-            selectedView = firstTab;
-            firstTab.setSelected(true);
-            notifyTabClick(tabInfoFirst, firstTab);
-        }
-    }
-
-    /**
-     * A null scene is replaced by the config default before the tabs are rebuilt.
+        if (matchedTab == null) {
+            matchedTab = tabInfoFirst;
+            matchedView = firstTab;
+        }
+        selectTab(matchedView);
+        if (matchedTab != null) {
+            notifyTabClick(matchedTab, matchedView);
+        }
+    }
+
+    /**
+     * Takes the entry with the same scene and navUrl out of previous, or creates a new one.
+     */
+    private TabEntry obtainTabEntry(List<TabEntry> previous, TabInfo tabInfo) {
+        for (int i = 0; i < previous.size(); i++) {
+            TabInfo shown = previous.get(i).info;
+            if (TextUtils.equals(shown.scene, tabInfo.scene)
+                    && TextUtils.equals(shown.navUrl, tabInfo.navUrl)) {
+                return previous.remove(i);
+            }
+        }
+
+        final TabEntry entry = new TabEntry(createTabView(tabInfo));
+        // Clicking the already selected view does nothing, so the listener is not told twice
+        // about the same tab. The tab is read from the entry because the view can be reused.
+        entry.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedView == v) {
+                    return;
+                }
+                selectTab(v);
+                notifyTabClick(entry.info, v);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Removes the views of gone tabs first, so that the remaining ones move only if their order
+     * really changed.
+     */
+    private void arrangeTabViews(List<TabEntry> gone) {
+        for (TabEntry entry : gone) {
+            removeView(entry.view);
+        }
+        for (int i = 0; i < tabEntries.size(); i++) {
+            View view = tabEntries.get(i).view;
+            if (getChildAt(i) != view) {
+                // Has no effect on a new view, which is not in the row yet.
+                removeView(view);
+                addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * A null scene is replaced by the config default before the tabs are updated.
      */
     public void createOrUpdate(String sceneName) {
         this.sceneName = sceneName;
@@ -168,22 +225,28 @@
     }
 
     /**
-     * Clears the old tab's selected flag before setting the new one.
-     */
-    public final void selectTab(View view) {
-        if (selectedView != null) {
+     * Clears the old tab's selected flag before setting the new one; null leaves no tab selected.
+     */
+    public final void selectTab(@Nullable View view) {
+        if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
         }
         selectedView = view;
-        view.setSelected(true);
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     public final View createTabView(TabInfo tabInfo) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.scan_tab_layout, this, false);
+        updateTabText(view, tabInfo);
+
+        return view;
+    }
+
+    private void updateTabText(View view, TabInfo tabInfo) {
         TextView txt = (TextView) view.findViewById(R.id.scan_tab_layout_txt);
         txt.setText(tabInfo.text);
-
-        return view;
     }
 
     /**
@@ -201,8 +264,15 @@
             }
         }
         if (view != null) {
+            // The listener may have bound the row again, so the tab the view shows now counts.
+            TabInfo shownTab = tabInfo;
+            for (TabEntry entry : tabEntries) {
+                if (entry.view == view) {
+                    shownTab = entry.info;
+                }
+            }
             boolean hasImageTab = hasImageTab(tabInfos);
-            updateTabImage(hasImageTab, view, tabInfo);
+            updateTabImage(hasImageTab, view, shownTab);
         }
     }
 
@@ -223,7 +293,8 @@
     }
 
     /**
-     * The view argument can be null when the notified tab is hidden.
+     * The view argument can be null when the notified tab is hidden. A bind calls at most one of
+     * these methods, once, when the whole row is in place.
      */
     public interface OnTabActionListener {
         void onTabNavigate(TabInfo info, @Nullable View view);
